The monitor tab forgets which sub-page the user chose. If statistics is open and the view is rebuilt, for example after a rotation or on return from the background, the real-time page comes back instead. The header tabs fall back to their default look. The screen should reopen on the sub-page that was last chosen, with the header tabs styled to match, so users do not lose their place.

Today onCreateView always ends in initFragment. That method finds any children already held by tag, adds the real-time child if it is missing, shows it, and hides the statistics child through hideFragment. Nothing records which tab the user clicked last. The choice exists only as the visibility of the children and the colours that onClick set on the header views. When the view is rebuilt, initFragment overrides the children and the new header views start from the layout's defaults, which probably highlight the real-time tab. If the whole activity is recreated, the restored children come back by their "shishi" and "tongji" tags, but the explicit show of the real-time child again puts it in front.

I want to keep the last chosen tab in a boolean field on the fragment and also write it into the saved instance state. The field covers the case where the same fragment instance gets a new view. The bundle covers recreation of the instance. In onCreateView I read the bundle when it is present and fall back to the field's current value. After initFragment has run, I call onClick(tongji_layout) when statistics was last chosen. Reusing onClick keeps one place that knows how to restyle both tabs and how to show or lazily add the statistics child while hiding the other. A separate restore path in initFragment would have to copy all of that. The cost is two short transactions in a row. The first still shows the real-time child, which is what happens today anyway.

The flag is set at the top of onClick, before the switch, from the clicked view's id. Only the two tab layouts change it, so the left_iv case leaves it alone. The call from onCreateView sets it to true again, which is harmless. If the flag is true but no statistics child was restored, onClick's existing else branch creates and adds one under the "tongji" tag, so that case still works. When the flag is false, nothing changes from the current path: initFragment shows the real-time child and the header keeps its layout default. onHiddenChanged is left alone on purpose. It still refreshes the real-time page whenever this fragment becomes visible, and changing that is a separate question. HomeActivity only creates this fragment or finds it by tag, so no caller is affected.

Take a user who chose statistics and then rotates the device. Today the rebuilt screen shows the real-time child, the statistics child is hidden, and the header shows its default styling. With the change, the bundle yields true, so onClick(tongji_layout) shows the restored statistics child, hides the real-time one, and gives the statistics header the select background and red text. A user who never left real-time, or who clicked back to it, gets false and the same screen as now.

A test should recreate the fragment after clicking statistics and check three things: the "tongji" child is visible, the "shishi" child is hidden, and the tab text colours are swapped. A second test should click statistics and then real-time, recreate the fragment, and confirm that it reopens on the real-time page.

@@ -40,14 +40,34 @@
     private FragmentTransaction transaction;
     private ShishiFragment shishiFragment;
     private TongJiFragment tongJiFragment;
+    /**
+     * Whether the statistics tab was the last one chosen; kept across view recreation and saved
+     * with the instance state so the same tab comes back.
+     */
+    private boolean tongjiSelected;
+    private static final String KEY_TONGJI_SELECTED = "tongji_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tongjiSelected = savedInstanceState.getBoolean(KEY_TONGJI_SELECTED, tongjiSelected);
+        }
         View view = inflater.inflate(R.layout.monitor_fragment, null);
         initView(view);
         setListener();
         initFragment();
+        // initFragment always starts on the real-time page; switch over, restyling the tabs too,
+        // when statistics was the tab last chosen.
+        if (tongjiSelected) {
+            onClick(tongji_layout);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TONGJI_SELECTED, tongjiSelected);
     }
 
     private void initView(View view) {
@@ -84,6 +104,12 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the chosen tab so a recreated view comes back to it.
+        if (v.getId() == R.id.shishi_layout) {
+            tongjiSelected = false;
+        } else if (v.getId() == R.id.tongji_layout) {
+            tongjiSelected = true;
+        }
         switch (v.getId()) {
             // The selected tab gets the highlighted background and red text, and the other tab
             // becomes transparent with white text.
